When a game is saved, every optional list is written by its own hand-copied block that checks for emptiness, builds an array, fills it and stores it under a key. This happens for jars, pick groups, renamed paths, included acts, picks and all eight kinds of child resource. The copies differ only in the key and the item being written, so a slip in one is easy to make and hard to spot. State the rule that an empty list leaves no key in one place and have all of these follow it. Saved files must come out exactly as they do today.

The saving code has one recurring shape. It tests a collection with isNotEmpty, creates a JsonArray, loops over the collection adding each item, and finally adds the array to a JsonObject under a key. Game.toJson does this for jars, pickGroups and renamedPaths, ActResource.toJson does it for includeActPaths, PickGroup.toJson does it for picks, and addJsonChildren does it eight times in a row. That makes thirteen copies of a single rule, which is that an empty collection leaves no key behind.

None of the copies is wrong today, so the need is one of upkeep and not of a wrong result. In addJsonChildren each kind takes seven lines, and only three things vary between them: the list, the key and the loop variable. A new kind of child would most likely be written by copying a neighbouring block, and a key left over from that neighbour would still compile. With seven lines per kind, such a mistake hides well among lines that are supposed to look the same.

The copies have also drifted in small ways that carry no meaning. Some call the array array, while others use jPickGroups, jRenamed or jPicks. The include block fills its array with forEach, while the others use a for loop. Anyone reading them has to check whether those differences matter, and they do not. I want the varying parts to be all that a call site shows.

My plan is one protected extension on JsonObject, addSkippingEmpty, placed after the Vector2 version of addSkippingDefault. The name follows that neighbour on purpose: one leaves out a value equal to its default, the other leaves out a collection with nothing in it. It takes the key, the collection and a lambda that adds one item to the array. When the collection has items, it builds the array, runs the lambda for each item in iteration order, and adds the array under the key.

The shape of the lambda needs some thought. The obvious choice is a function that turns an item into a JsonObject, with the helper doing the adding. That suits roles, poses and picks, but jars and includeActPaths are added to their arrays directly, without any toJson call. I would then need a second overload, or I would have to wrap the strings by hand. If the lambda has JsonArray as its receiver and does the adding itself, each site keeps the same add call on JsonArray that it makes today, and one helper covers both sorts of item.

A receiver lambda raises the question of which add is meant. Inside the braces the innermost receiver is the JsonArray, so add(it) and add(it.toJson()) resolve to the array before Kotlin looks at any outer receiver. This matters most in addJsonChildren, where the outer receiver is a ParentResource, which probably has an add of its own for child resources. Passing a JsonObject to that one should not compile in any case, so a mix-up could not slip through quietly.

The collection parameter is a Collection and not an Iterable, because the helper needs isNotEmpty and the call sites already rely on it. The renamed paths are the one place that does not fit directly, since a Map is not a Collection. There I pass renamedPaths.entries and destructure each entry in the lambda as oldPath and newPath, just as the present for loop does. The lambda still builds a small object with the keys old and new and adds it to the array.

I considered going further in addJsonChildren and driving it from a table that maps each key to a class and a writer. That would shrink the function to a loop, but toJson is a separate extension for each resource type and is chosen at compile time from the static type. A table would need casts or a wrapper for every row, which trades plain repetition for something harder to read. Eight one-line calls keep the static types and can be checked at a glance.

Another simplification would be to drop the emptiness checks and always write the arrays. It would save more code, but it would change the files: a game without jars would gain an empty jars array, and every resource with children would gain up to seven empty ones. The editor writes the text of game.toJson() straight to game.filePath, so that noise would reach users' saved games. The absent key has to stay absent.

Some concrete values help here. With jars holding "a.jar" and "b.jar", the present block adds the key jars with the array ["a.jar","b.jar"]. The new call passes the same collection, the helper finds it non-empty, adds the two strings in that order and stores the array under jars, so the result is equal. With jars empty, the present if is false and no key is added, and the helper's own test gives the same outcome.

For child resources, take a folder whose only child is one graphic. At present the seven other tests are false and jChildren ends up with the single key graphics, holding one object. Under the new calls the helper returns without adding anything for those seven, and graphics gets the same one-element array. The outer test on children.values and the final jParent.add("children", jChildren) stay where they are, so a resource whose children match none of the kinds still writes an empty children object.

Key order deserves care, because the result is turned into text and JsonObject probably keeps its keys in insertion order. I keep the calls in today's sequence: roles, graphics, poses, ninePatches, fonts, folders, acts, links, and at the top level pickGroups before renamed. Files kept under version control should therefore not show reordered sections after a save. For the same reason the array is attached only once it has been filled, as the present blocks do.

The stage descriptions stay outside all this. Their array, created just after the jars section, is built without an isNotEmpty test, so it is meant to be written even when it has no entries. Sending it through the helper would drop the key for a game without any, which changes the output. The comments beside the include and picks sections describe when those keys are left out, and they remain true with the new calls.

A test should pin down the saved text and not the helper. One game with two jars, a pick group with a pick, one renamed path, an act with an include path and at least one child of several kinds should give text equal to what it gives now, order included. A second game with all of those collections empty should have none of the keys jars, pickGroups or renamed. The test fixture already turns a game into text through game.toJson(), so both checks can work on that string.

@@ -128,13 +128,7 @@
         jGame.add("sizeConstraint", sizeConstraint)
         jGame.addSkippingDefault("management", managementType, Management::class.java.name)
 
-        if (jars.isNotEmpty()) {
-            val array = JsonArray()
-            for (jar in jars) {
-                array.add(jar)
-            }
-            jGame.add("jars", array)
-        }
+        jGame.addSkippingEmpty("jars", jars) { add(it) }
 
         val jStageDescriptions = JsonArray()
         for (stageDescription in stageDescriptions) {
@@ -147,23 +141,13 @@
         addJsonChildren(jGame)
 
         // Written whenever the game holds pick groups, whatever editor flag was used to load it.
-        if (pickGroups.isNotEmpty()) {
-            val jPickGroups = JsonArray()
-            for (pickGroup in pickGroups) {
-                jPickGroups.add(pickGroup.toJson())
-            }
-            jGame.add("pickGroups", jPickGroups)
-        }
-
-        if (renamedPaths.isNotEmpty()) {
-            val jRenamed = JsonArray()
-            for ((oldPath, newPath) in renamedPaths) {
-                val jRename = JsonObject()
-                jRename.add("old", oldPath)
-                jRename.add("new", newPath)
-                jRenamed.add(jRename)
-            }
-            jGame.add("renamed", jRenamed)
+        jGame.addSkippingEmpty("pickGroups", pickGroups) { add(it.toJson()) }
+
+        jGame.addSkippingEmpty("renamed", renamedPaths.entries) { (oldPath, newPath) ->
+            val jRename = JsonObject()
+            jRename.add("old", oldPath)
+            jRename.add("new", newPath)
+            add(jRename)
         }
 
         return jGame
@@ -621,11 +605,7 @@
         json.add("name", name)
         // The include key is written only when there are paths; on read, a missing key leaves
         // includeActPaths untouched.
-        if (includeActPaths.isNotEmpty()) {
-            val array = JsonArray()
-            includeActPaths.forEach { inc -> array.add(inc) }
-            json.add("include", array)
-        }
+        json.addSkippingEmpty("include", includeActPaths) { add(it) }
 
         addJsonChildren(json)
 
@@ -688,62 +668,14 @@
         // of the eight kinds above, the object is written empty.
         if (children.values.isNotEmpty()) {
             val jChildren = JsonObject()
-            if (roles.isNotEmpty()) {
-                val array = JsonArray()
-                for (role in roles) {
-                    array.add(role.toJson())
-                }
-                jChildren.add("roles", array)
-            }
-            if (graphics.isNotEmpty()) {
-                val array = JsonArray()
-                for (graphic in graphics) {
-                    array.add(graphic.toJson())
-                }
-                jChildren.add("graphics", array)
-            }
-            if (poses.isNotEmpty()) {
-                val array = JsonArray()
-                for (pose in poses) {
-                    array.add(pose.toJson())
-                }
-                jChildren.add("poses", array)
-            }
-            if (ninePatches.isNotEmpty()) {
-                val array = JsonArray()
-                for (ninePatch in ninePatches) {
-                    array.add(ninePatch.toJson())
-                }
-                jChildren.add("ninePatches", array)
-            }
-            if (fonts.isNotEmpty()) {
-                val array = JsonArray()
-                for (font in fonts) {
-                    array.add(font.toJson())
-                }
-                jChildren.add("fonts", array)
-            }
-            if (folders.isNotEmpty()) {
-                val array = JsonArray()
-                for (folder in folders) {
-                    array.add(folder.toJson())
-                }
-                jChildren.add("folders", array)
-            }
-            if (actResources.isNotEmpty()) {
-                val array = JsonArray()
-                for (act in actResources) {
-                    array.add(act.toJson())
-                }
-                jChildren.add("acts", array)
-            }
-            if (linkResources.isNotEmpty()) {
-                val array = JsonArray()
-                for (link in linkResources) {
-                    array.add(link.toJson())
-                }
-                jChildren.add("links", array)
-            }
+            jChildren.addSkippingEmpty("roles", roles) { add(it.toJson()) }
+            jChildren.addSkippingEmpty("graphics", graphics) { add(it.toJson()) }
+            jChildren.addSkippingEmpty("poses", poses) { add(it.toJson()) }
+            jChildren.addSkippingEmpty("ninePatches", ninePatches) { add(it.toJson()) }
+            jChildren.addSkippingEmpty("fonts", fonts) { add(it.toJson()) }
+            jChildren.addSkippingEmpty("folders", folders) { add(it.toJson()) }
+            jChildren.addSkippingEmpty("acts", actResources) { add(it.toJson()) }
+            jChildren.addSkippingEmpty("links", linkResources) { add(it.toJson()) }
             jParent.add("children", jChildren)
         }
     }
@@ -771,13 +703,7 @@
         json.addSkippingDefault("expanded", expanded, false)
 
         // picks is left out when empty, and pickGroupFromJson then reads no picks.
-        if (picks.isNotEmpty()) {
-            val jPicks = JsonArray()
-            for (pick in picks) {
-                jPicks.add(pick.toJson())
-            }
-            json.add("picks", jPicks)
-        }
+        json.addSkippingEmpty("picks", picks) { add(it.toJson()) }
         return json
     }
 
@@ -825,6 +751,20 @@
     }
 
     /**
+     * Writes items as an array under name, calling addItem on that array for each item in
+     * iteration order. When items is empty, nothing is written and the key stays absent.
+     */
+    protected fun <T> JsonObject.addSkippingEmpty(name: String, items: Collection<T>, addItem: JsonArray.(T) -> Unit) {
+        if (items.isNotEmpty()) {
+            val array = JsonArray()
+            for (item in items) {
+                array.addItem(item)
+            }
+            add(name, array)
+        }
+    }
+
+    /**
      * Parses an enum by its constant name. enumValueOf throws for a name that is not a constant of
      * T, and the catch returns defaultValue instead.
      */
